The US stock list should be live exactly while its view exists and its page is shown. Today, if the page is shown before its view is created, the list never starts binding, and if the view is destroyed while shown, binding is never stopped. Changes to the chosen stocks also reload the list at once while it is hidden. Start binding once in either order, stop it when the view goes away, and hold hidden reloads until the page is next shown or cleaned. updateClean must be harmless when there is no view.

The fragment has two independent inputs: whether its view exists, and whether its page is shown. The helper in marketViewUtils depends on both, but the present code connects them only when they happen in one particular order. onShow calls startBind if the helper is there and otherwise does nothing, and it leaves no record that it was called. initData builds the helper and leaves binding to onShow. If onShow has already gone by, nobody starts the binding.

Take the order onShow, then onCreateView. Under the present lines marketViewUtils is null at onShow, so the null check skips startBind; then initData creates the helper with the current US list and sets its tag. The count of startBind calls is 0, and the list stays unbound until some later onShow. With the new lines, onShow sets shown to true, bindList returns because there is no helper yet, and initData ends by seeing shown as true and calling bindList. The count is 1.

The opposite end has a matching gap. Nothing here reacts to the view being destroyed, so a helper that is bound at that moment stays bound to a list view that has left the screen, and the next onCreateView simply overwrites the reference. After that, onHide can only reach the new helper. Because newInstance always hands out the same object, and the pager adapter returns that object, one fragment going through several views is a case I have to take seriously.

I considered having onCreateView always call startBind. That would fix the early onShow, but it would also bind a page that is created off screen, which is what leaving the work to onShow avoids. Recording the visibility in a field is the smallest thing that lets view creation make the right decision. onShow and onHide are its only writers, so it means just what the last of those two calls said.

A second field, bound, is needed as well. Once initData can start the binding, a further onShow after view creation would start it a second time, and I do not know that startBind tolerates that. bindList therefore does nothing when the list is already bound, and unbindList does nothing when it is not. The side effect is that a repeated onShow without an onHide between them no longer reaches startBind again, and an onHide on an unbound list no longer reaches stopBind. Whether any screen relies on a repeated startBind as a refresh still has to be checked.

Reloading belongs to the same picture. onNeedUpEvent calls updateData for every matching event, whether or not anyone can see the list. ChooseUtils posts such events with this class's simple name, so edits made elsewhere can trigger a run of reloads on a hidden page. Only the last of them matters, since each one reads the whole chosen list again. I would rather remember that a reload is due and do it once when the page is shown.

As an example, suppose the view exists, the page is hidden, and three matching events arrive while the chosen list grows from one stock to four. Today updateData runs three times before onShow, then startBind runs. With the change, the three events only set reloadPending to true. On onShow the list is read once, with all four stocks, updateData runs once, the flag is cleared, and startBind follows. While the list is bound, an event still reloads it immediately, just as it does now.

Putting the held reload before startBind is deliberate: binding should begin with the current stocks rather than with a list that is replaced a moment later. A new view needs no held reload at all, because initData already passes the result of getUSStockChoose to the new helper. So initData clears the flag, and an event that arrives while there is no view is covered by the next creation without touching a missing helper.

updateClean needs care because MainActivity calls it straight on the result of newInstance, which may well have no view yet. At present that dereferences a null helper. Dropping the helper when the view is destroyed would widen the window for that failure, so the method has to accept the viewless state. Doing nothing is right there: the next helper is built from the list as it stands then, and cleaning a discarded helper today does not affect its successor either.

There is also an ordering question in updateClean. Today an event followed by updateClean gives updateData and then updateClean, even on a hidden page. If the reload were simply left pending, the clean would come first and the reload would run over it at the next onShow. I therefore apply a held reload before cleaning, which keeps the relative order of those two calls.

For teardown, onDestroyView unbinds before calling super, since the base class probably releases the injected views there, and then drops the helper so the cached fragment no longer holds on to it. I leave shown alone at that point. If the view is rebuilt without another onShow, the list binds again; the cost is that a page destroyed while shown and rebuilt off screen is bound until onHide arrives. Following the last visibility call seems the more predictable rule.

Tests should pin the orderings with a fake or mocked helper: show then create, create then show, and show, create, show, each ending in one startBind. Destroying the view while shown should give one stopBind, and creating it again should bind the new helper. Several events while hidden should give one updateData at the next show, ahead of startBind. An event while hidden followed by updateClean should give updateData and then updateClean, with no second reload on show. Finally, updateClean before any view should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's chosen US stocks in a MarketListView through a MarketViewUtils helper
- * created in onCreateView. newInstance returns one cached instance. MyChooseEvent posts tagged for
- * this fragment reload the list, and onShow and onHide start and stop binding. The helper remains
- * null until the view exists.
+ * created in onCreateView and dropped in onDestroyView. newInstance returns one cached instance.
+ * The list is bound exactly while the view exists and the fragment is shown, whichever comes
+ * first. MyChooseEvent posts tagged for this fragment reload a bound list at once. For an unbound
+ * list the reload is held until the next onShow or updateClean. The helper is null whenever there
+ * is no view.
  */
 package com.drateren.newmtrader.fragment.market.mychoose;
 
@@ -34,6 +36,19 @@
     MarketListView marketListView;
     MarketViewUtils marketViewUtils;
 
+    /**
+     * What the last onShow or onHide said, kept even while there is no view.
+     */
+    private boolean shown;
+    /**
+     * True between startBind and stopBind of the current helper, so never true without a helper.
+     */
+    private boolean bound;
+    /**
+     * Set when the chosen stocks changed while the list was not bound.
+     */
+    private boolean reloadPending;
+
 
     public static MyChooseUSStockFragment newInstance() {
 
@@ -58,17 +73,53 @@
 
     private void initData() {
 
-        // Built with MarketTpye.US and false as the last argument. Binding is left to onShow.
+        // Built with MarketTpye.US and false as the last argument.
         marketViewUtils = new MarketViewUtils(marketListView, ChooseUtils.getUSStockChoose(), MarketTpye.US, false);
         marketViewUtils.setTAG(TAG);
+        // The chosen stocks have just been read, so an earlier reload request is settled.
+        reloadPending = false;
+
+        // onShow may have come before the view. Otherwise binding is left to onShow.
+        if (shown) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        if (marketViewUtils == null || bound) {
+            return;
+        }
+        applyPendingReload();
+        marketViewUtils.startBind();
+        bound = true;
+    }
+
+    private void unbindList() {
+        if (bound) {
+            marketViewUtils.stopBind();
+            bound = false;
+        }
+    }
+
+    /**
+     * Needs the helper, so callers check marketViewUtils first.
+     */
+    private void applyPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            marketViewUtils.updateData(ChooseUtils.getUSStockChoose());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(MyChooseEvent event) {
-        // Events for other tags are skipped, and a match reloads ChooseUtils.getUSStockChoose().
+        // Events for other tags are skipped, and a match reloads ChooseUtils.getUSStockChoose(),
+        // at once if the list is bound and otherwise later.
         if (TAG.equals(event.tag)) {
-            marketViewUtils.updateData(ChooseUtils.getUSStockChoose());
-
+            reloadPending = true;
+            if (bound) {
+                applyPendingReload();
+            }
         }
     }
 
@@ -78,28 +129,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unbound before super, while the list view is still in place.
+        unbindList();
+        marketViewUtils = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
 
-        // The null check covers onShow or onHide arriving before onCreateView.
-        if (marketViewUtils != null) {
-            marketViewUtils.startBind();
-        }
+        // Without a view this only records the state, and initData binds later.
+        shown = true;
+        bindList();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        unbindList();
+    }
+
+    /**
+     * Does nothing without a view, because the next helper starts from the current chosen stocks.
+     * A held reload is applied first, so that it cannot run over the clean later.
+     */
+    public void updateClean() {
         if (marketViewUtils != null) {
-            marketViewUtils.stopBind();
+            applyPendingReload();
+            marketViewUtils.updateClean();
         }
     }
 
-    /**
-     * Must follow onCreateView, because marketViewUtils is assigned only in initData.
-     */
-    public void updateClean() {
-        marketViewUtils.updateClean();
-    }
-
 }
